Saving a page's options without a creation time erases the one already stored for that page. Buying a page again, for instance, can leave its row with an empty `created_at`, and nothing can bring the old value back. When the options being saved carry no creation time, the page should keep the one it has; when they do carry one, it should be written as today. A page saved for the first time without one still gets none. All other fields should be replaced as before, with one row per page. Callers can then no longer blank a creation time by saving null, which is intended.

For kind 9 the statement is an `INSERT OR REPLACE` into `page_options` with eight plain placeholders, one per column. Replacing in SQLite means that the conflicting row is deleted and a new one is written purely from the bound values. The bind code turns a null `createdAt` into `bindNull(4)`, so a save without a creation time writes NULL over whatever the row held. The comment on the query even names the case where this hurts: buying a page again. Options built fresh for a purchase probably have no reason to know when the page's row first came into being.

The other nullable columns behave the same way, but I do not want to treat them alike. An empty `image` or `image_filename` can be a meaningful state, such as a page whose picture has been dropped, and `modified_at` belongs with that state. A creation time is different: once known, it does not stop being true because a later save omits it. So only `created_at` needs carrying over, and the comment's claim that the options are replaced as a whole has to be corrected to say so.

The smallest place to solve this is the statement itself. The value for `created_at` becomes a `coalesce` of the bound value and a subquery that reads the stored one. SQLite works out the values of the row before conflict resolution deletes the old row, so the lookup still finds it. The neighbouring statement for the default kind already wraps a placeholder in an SQL function, `nullif(?, 0)`, so an expression among the values is nothing new here. Reading the row first in the calling code would need a second query, and a transaction to keep the two steps together. An upsert clause would avoid the delete altogether, but it depends on a newer SQLite than some Android devices ship with, and it would have to name the conflict columns.

I match the stored row on both `page_id` and `game_id`. The comment speaks of one row per page, which suggests that `page_id` alone is the key, but the table definition still has to be checked. With both columns in the condition the lookup can never pick up a creation time from another game's row, whichever way the key is declared. The only cost is that a page re-saved under a different game gets no carried-over time, which is what happens today.

The order inside `coalesce` matters. Putting the bound value first means that an explicit `createdAt` still wins, so anyone who reads the options, changes them and saves them gets exactly what they pass. Putting the stored value first would freeze the column and silently ignore a caller's value, which is a larger change than the problem calls for.

Take a stored row with page 12, game 3 and `created_at` 1000. Saving options for that page and game with `createdAt` null writes NULL at present; with the lookup it writes 1000. Saving them with `createdAt` 5000 writes 5000 both before and after. If no row exists for page 12, the subquery yields NULL, so a null `createdAt` still ends up as NULL, as it does now.

The lookup adds two placeholders right after the creation time, so the bind numbers have to follow. The ids are bound again at 5 and 6, and `modifiedAt`, `imageFilename`, `isModified` and the image move to 7, 8, 9 and 10. Numbered parameters such as `?1` would avoid the shift, but both statements here use plain placeholders whose position is their bind number, and I prefer to keep that one rule. A short comment on the bind method explains why the ids appear twice.

A test should save a row with a creation time, save the same page with null, and check that the time survives while `is_buy`, `modified_at`, `image_filename`, `is_modified` and `image` all take the new values, nulls included. That also catches any slip in the shifted numbers. Further cases are an explicit new time, a first save with null, and the same page id under another game.

@@ -17,20 +17,34 @@
     }
 
     /**
-     * A page's options are replaced as a whole, so buying a page again, or saving it after the
-     * options were read, keeps one row per page.
+     * A page's options are replaced, so buying a page again, or saving it after the options were
+     * read, keeps one row per page. The creation time is the one exception: options that carry
+     * none keep the time already stored for the page, which the replace would otherwise erase.
+     * A creation time that is given is written as it is.
      */
     @Override
     public final String createQuery() {
         switch (kind) {
             case 9:
-                return "INSERT OR REPLACE INTO `page_options` (`page_id`,`game_id`,`is_buy`,`created_at`,`modified_at`,`image_filename`,`is_modified`,`image`) VALUES (?,?,?,?,?,?,?,?)";
+                // The values are worked out before the old row is removed, so the lookup still
+                // finds its creation time.
+                return "INSERT OR REPLACE INTO `page_options` ("
+                        + "`page_id`,`game_id`,`is_buy`,`created_at`,`modified_at`,"
+                        + "`image_filename`,`is_modified`,`image`"
+                        + ") VALUES (?,?,?,"
+                        + "coalesce(?,(SELECT `created_at` FROM `page_options`"
+                        + " WHERE `page_id` = ? AND `game_id` = ?)),"
+                        + "?,?,?,?)";
             default:
                 // The id is generated, so a 0 id is bound as NULL to let SQLite pick the next one.
                 return "INSERT OR ABORT INTO `rewarded_picture` (`id`,`picture_id`) VALUES (nullif(?, 0),?)";
         }
     }
 
+    /**
+     * The numbers follow the placeholders of {@link #createQuery()}. Kind 9 therefore binds the
+     * page and game ids twice: once as columns and once to look up the stored creation time.
+     */
     @Override
     public final void bind(sql.BoundStatement statement, Object entity) {
         switch (kind) {
@@ -44,21 +58,24 @@
                 } else {
                     statement.bindLong(4, value.createdAt);
                 }
+                // The row whose creation time is kept when none is given.
+                statement.bindLong(5, value.pageId);
+                statement.bindLong(6, value.gameId);
                 if (value.modifiedAt == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(7);
                 } else {
-                    statement.bindLong(5, value.modifiedAt);
+                    statement.bindLong(7, value.modifiedAt);
                 }
                 if (value.imageFilename == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.imageFilename);
-                }
-                statement.bindLong(7, value.isModified ? 1 : 0);
-                if (value.getImage() == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindString(8, value.getImage());
+                    statement.bindString(8, value.imageFilename);
+                }
+                statement.bindLong(9, value.isModified ? 1 : 0);
+                if (value.getImage() == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, value.getImage());
                 }
                 break;
             }
